The dictionary lookups under /user/common do not handle the type values they are given. The single lookup only rejects a missing type, so a blank or whitespace-only type goes to the dictionary service and quietly returns nothing instead of the usual "类型不能为空" error. The batch lookup passes blank entries and repeated types straight through. Its result also simply lacks a type that has no entries, so clients must null-check every type they asked for. Blank types should be refused or ignored, and every requested type should appear in the batch result, with an empty list when nothing is found.

Both dictionary endpoints pass the client's input to SysDictService unchanged. In selectSysDictList, the only check is `null == type`. Because the parameter is a required `@RequestParam`, Spring normally rejects a missing value before the method runs. The guard therefore almost never fires, and the existing comment admits that an empty string goes on to the service. A value such as "" or "  " cannot name a dictionary type. It still costs a query and yields an empty list, so the caller cannot tell a mistyped request from a type that has no entries. The error text "类型不能为空" is already there for exactly this situation. It just does not cover the blank case.

The batch endpoint has the same weakness in list form. `CollUtil.isEmpty(typeList)` is true only for null or an empty list. A list made entirely of blanks is not empty, so it reaches batchSysDictListMapByTypeList. A list with repeated types goes through as is. Form binding of a comma-separated value probably produces empty elements for inputs like "sex,,sex", so this is easy to hit from a client.

The second gap is in the batch result. The comment describes the map as keyed by type, each key holding a list of entries. A service that builds such a map from the rows it finds most likely omits types with no rows at all. The client then gets a map where some requested keys are absent, and has to treat "absent" and "empty" as the same thing. Every requested type should come back as a key, with an empty list as the answer for "nothing found".

For the single lookup, I switch the guard to `StrUtil.isBlank(type)`. That covers null as before and also rejects empty and whitespace-only values with the same CustomException and message. The value passed to the service is `type.trim()`, so accidental padding does not make a valid type miss. StrUtil comes from hutool, which the file already uses for CollUtil, so it needs only a new import. I rewrite the comment that described the null-only check, because it would otherwise be false.

For the batch lookup, I normalise the list before anything else, in a small private helper. It skips null and blank entries, trims the rest, and collects them into a LinkedHashSet. That removes duplicates but keeps the caller's order, and the helper returns a fresh ArrayList. The existing emptiness check then runs on the normalised list. A request such as ["", " "] now gets the empty map without a service call, just as an empty list does today. I considered rejecting such a request with the CustomException, as the single lookup does. But the batch endpoint already answers "no types" with an empty map rather than an error, and changing that would break clients that rely on it.

After the service call, I build the response in a LinkedHashMap. First it receives everything the service returned, so no key the service produced is lost, even if the service keys things in some way I have not anticipated. Then `putIfAbsent` adds an empty ArrayList for each requested type that is still missing. Copying instead of mutating the service's map matters, because that map may well be immutable or shared. I also tolerate a null result from the service by skipping the copy, so every requested type still appears with an empty list. Building a map from the requested types alone was the other option, but it would silently drop service keys that differ in form from the request. Adding only missing keys is the safer choice.

Two examples. Say the batch input is ["sex", "", "sex"] and the service knows "sex". Today the service receives all three strings, and the response holds whatever it returns for them. With the change, the service receives ["sex"], and the response has a "sex" key with its entries. If the input is ["sex", "unknownType"] and nothing exists for the second type, today the response probably has only "sex". With the change it also has "unknownType" mapped to an empty list. For the single lookup, a type of " " currently reaches the service and returns an empty list. Now it throws CustomException("类型不能为空"). A type of " sex " is now looked up as "sex".

The imports for ArrayList, LinkedHashSet and StrUtil are the only other changes. The upload endpoints, the mapping paths, the parameter names and the raw Response return of the batch method stay as they are. A caller that sends clean, distinct types today gets the same entries, plus keys for any types that had none.

Tests should cover several cases for the single lookup: a blank and a whitespace-only type both raise the CustomException with the unchanged message, and a padded type reaches the service trimmed. For the batch lookup, they should cover these points:
- Blank and duplicate entries are dropped, in order, before the service call.
- An all-blank list returns an empty map without touching the service.
- A requested type the service does not return appears with an empty list.
- Keys the service returns are passed through untouched.
- A null service result yields empty lists for every requested type.

@@ -7,6 +7,7 @@
 package com.sellano.healthplatform.dfhmoduleuserend.controller.common;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
 import com.sellano.healthplatform.dfhmoduleframework.oss.AliyunOssService;
@@ -20,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,26 +64,49 @@
     @ApiOperation(value = "根据类型查询数据字段")
     @GetMapping(value = "/selectSysDictList")
     public Response<SysDictListVo> selectSysDictList(@RequestParam String type) {
-        if (null == type) {
+        // A blank type can never name a dictionary, so it is rejected the same way a missing one
+        // is; surrounding whitespace is dropped before the lookup.
+        if (StrUtil.isBlank(type)) {
             throw new CustomException("类型不能为空");
         }
-        // Only null is rejected above; an empty-string type goes on to the service as is.
-        List<SysDictListVo> sysDictListVos = sysDictService.selectSysDictList(type);
+        List<SysDictListVo> sysDictListVos = sysDictService.selectSysDictList(type.trim());
         return Response.success(sysDictListVos);
     }
 
     @ApiOperation(value = "根据类型查询数据字段")
     @PostMapping(value = "/batchSysDictList")
     public Response batchSysDictList(@RequestParam List<String> typeList) {
-        // CollUtil.isEmpty is true for both null and an empty list, so a request with no types
-        // gets an empty map without the service being called.
-        if (CollUtil.isEmpty(typeList)) {
+        // Blank entries are dropped and repeated types collapsed first. CollUtil.isEmpty is true
+        // for both null and an empty list, so a request with no usable type left gets an empty
+        // map without the service being called.
+        List<String> types = normalizeTypes(typeList);
+        if (CollUtil.isEmpty(types)) {
             return Response.success(Maps.newHashMap());
         }
         // The service result is keyed by type string, each key holding a list of dictionary
-        // entries, so a client can fetch several dictionaries in one request.
-        Map<String, List<SysDictListVo>> collect = sysDictService.batchSysDictListMapByTypeList(typeList);
+        // entries, so a client can fetch several dictionaries in one request. Every requested
+        // type is given a key, with an empty list when the service found nothing for it.
+        Map<String, List<SysDictListVo>> found = sysDictService.batchSysDictListMapByTypeList(types);
+        Map<String, List<SysDictListVo>> collect = Maps.newLinkedHashMap();
+        if (found != null) {
+            collect.putAll(found);
+        }
+        for (String type : types) {
+            collect.putIfAbsent(type, new ArrayList<>());
+        }
         return Response.success(collect);
     }
 
+    private List<String> normalizeTypes(List<String> typeList) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (typeList != null) {
+            for (String type : typeList) {
+                if (StrUtil.isNotBlank(type)) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
 }
